When one of the repeated live box score calls fails during a game, polling stops for good. The same happens when a reply cannot be parsed. A short network drop therefore leaves the screen on a failed result until something else reloads it.

Polling that is already running should survive such failures: try again after a wait that grows with each consecutive failure, give up after a few attempts, and return to the normal interval once a feed parses. Each failed attempt should still publish a failed result. A screen that has stopped polling must not have it restarted by a late failure, and a failed first load should stay unretried.

The live feed is kept fresh by a loop that renews itself. A runnable calls `callLiveService` with refresh forced, and a game that is still live after parsing leads to the next interval being posted. Nothing posts a new run in advance, so the loop exists only as long as each round reaches the point where the next one is scheduled.

Two paths never reach that point. In `onServiceError`, the `LIVE_CALLBACK` branch builds a `LiveDTO` flagged false, assigns it to `observableLive` and does nothing more. In the catch block of the live parse, the same kind of failed model is published, and the comment there says outright that a parse error stops the polling. By then the runnable has already fired, so in the ordinary case no poll is left pending.

Take a started game where one poll times out and the network is back ten seconds later. Under the present lines the observers receive one failed `LiveDTO` and no further call is made by the loop. Under the new lines they receive the same failed `LiveDTO`, a retry is posted with a delay of 15000 milliseconds, and if that retry parses for a game that is still live, the normal rhythm resumes.

The simplest fix would be to call `startIntervalForLiveGameService` from both failure paths. I reject that for two reasons. It would hit a broken service every 15 seconds without end, and it would start polling in situations where nobody is polling. The first needs a growing delay and a limit, and the second needs the class to know whether a loop is running.

That knowledge does not exist today. `isLiveRequestInProgress` is no help, because it is cleared when a live call starts and again at the end of the error callback, so it says nothing about the loop. The presence of `liveScoreRunnable` does not help either, because `removeLiveServiceHandler` only removes the callback and leaves the field set. I therefore add `isLivePollingActive`, which `startIntervalForLiveGameService` sets to true and `removeLiveServiceHandler` sets to false.

This forces a small separation. At present `removeLiveServiceHandler` is called both by screens that want polling to stop and by this class, at the start of scheduling and inside the runnable. If the public method clears the flag, the runnable would switch the loop off just before making its own request, and a failure of that request would never be retried. The internal calls only want to drop a pending callback, so they move to a private `cancelPendingLivePoll`, and the public method keeps its name and still cancels the callback.

The flag also settles the late reply. `BoxScoreFragment` and `TimelineFragment`, among others, call `removeLiveServiceHandler`, and a request may be in flight at that moment. If it then fails, `retryLiveGameService` finds `isLivePollingActive` false and returns. A failed first load behaves the same way, since no interval has been started yet. A late reply that succeeds is a separate matter, and I leave that path alone.

For the delay I double `LIVE_SERVICE_INTERVAL` with each consecutive failure. `failedLivePolls` is incremented first, so failure 1 shifts by 0 and gives 15000, failure 2 gives 30000, failure 3 gives 60000 and failure 4 gives 120000. The fifth failure exceeds `MAX_LIVE_RETRIES`, which is 4, and calls `removeLiveServiceHandler`, which ends the loop and clears the count. Together the waits cover 225 seconds plus the time the requests take, which seems enough for a brief outage without pressing a service that is really down.

The count has to return to zero as soon as a feed parses, otherwise isolated failures spread over a whole game would add up and end the loop. I reset it on the main dispatcher, just before the check on `isGameLive` and `isGameStarted`. For example, two failures, a good parse and another failure give waits of 15000, 30000, the normal interval and then 15000 again, not 60000. `startIntervalForLiveGameService` takes the delay as a parameter that defaults to `LIVE_SERVICE_INTERVAL`, so a call without arguments still compiles and waits as before.

Order matters in both failure paths: I publish the failed model first and ask for the retry afterwards. If an observer reacts to the failure by calling `removeLiveServiceHandler`, the flag is already false when the retry is considered, and its wish is respected. Observers will notice one difference, namely that a long outage can now deliver up to five failed results in a row, where a single one ended the loop before. Screens that show a message for each failed result may repeat it, which still has to be checked in their observers.

One overlap deserves a thought. A screen can ask for a refresh while a poll is pending, and that refresh can fail. It then counts as a failure of the running loop, and the pending poll is replaced by the retry, because scheduling always cancels the earlier callback first. That can push the next call back somewhat, but it keeps a single poll pending, and I prefer it to tracking who started each request. The counter and the flag are plain fields because the failure paths assign `LiveData.value`, which already requires the main thread.

A test should drive the callbacks with a controllable main looper. It should start an interval, report `LIVE_CALLBACK` errors and check that the calls come after 15, 30, 60 and 120 seconds, with none after the fifth error. It should also check that a good parse resets the wait, that an unparseable reply is retried in the same way, that an error after `removeLiveServiceHandler` schedules nothing, and that an error before any interval has started schedules nothing. In every case the failed `LiveDTO` must still reach the observer.

@@ -6,7 +6,8 @@
  * tag. The live and shot-chart calls are chained: the raw live JSON is held as a string, the shot
  * chart is then fetched, and only after the chart resolves (cache, success or error) is the live
  * JSON parsed with the chart attached. While the parsed game is not FINAL and has started, a
- * Handler repeats the live call 15 seconds after each parse.
+ * Handler repeats the live call 15 seconds after each parse. When a repeated call fails or cannot
+ * be parsed, it is tried again after a growing delay, up to a fixed number of times.
  */
 package com.zalverix.mavs.livev2
 
@@ -77,9 +78,24 @@
     private var SHOT_CHART_FEED_PREFERENCE = "SHOT_CHART_FEED_PREFERENCE"
     internal val GAME_FINAL = "FINAL"
     /**
-     * Delay in milliseconds between one live parse and the next poll.
+     * Delay in milliseconds between one live parse and the next poll, and also the first delay
+     * after a failed poll.
      */
     private val LIVE_SERVICE_INTERVAL: Long = 15000
+    /**
+     * Consecutive failures that are answered with another live call; the next failure ends the
+     * polling.
+     */
+    private val MAX_LIVE_RETRIES = 4
+    /**
+     * Live failures since the last parsed feed, counted only while polling is active.
+     */
+    private var failedLivePolls: Int = 0
+    /**
+     * True from the first scheduled poll until removeLiveServiceHandler is called, also while a
+     * poll request is under way.
+     */
+    private var isLivePollingActive: Boolean = false
     internal var gameId: String = ""
     private var matchUpGameDate: String = ""
     /**
@@ -288,6 +304,9 @@
                 }
                 //if isGameLive && game start then start interval service call
                 withContext(Dispatchers.Main) {
+                    // A parsed feed ends the run of failures, so the next one waits the shortest
+                    // delay again.
+                    failedLivePolls = 0
                     // Keeps the poll loop going for a started, non-final game; otherwise any
                     // pending poll is cancelled, which ends the loop.
                     if (liveModel.isGameLive && UpcomingScheduleObject.isGameStarted()) {
@@ -300,13 +319,13 @@
                     }
                 }
             } catch (e: Exception) {
-                // The catch path publishes a failed LiveDTO and schedules no further poll, so a
-                // parse error stops the polling.
+                // The catch path publishes a failed LiveDTO, then retries if polling is active.
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
                     val mainModel = LiveDTO()
                     mainModel.setDataParsedSuccessfully(false)
                     observableLive.value = mainModel
+                    retryLiveGameService()
                 }
             }
         }
@@ -403,6 +422,9 @@
             val dto = LiveDTO()
             dto.setDataParsedSuccessfully(false)
             observableLive.value = dto
+            // Published first, so an observer that stops polling on failure also prevents the
+            // retry.
+            retryLiveGameService()
         } else if (serviceTag == SHOT_CHART_CALLBACK) {
 
             val shotChartDTO = ShotChartDTO()
@@ -427,8 +449,9 @@
     /**
      * Clears any pending poll before posting a new one, so a single poll is pending at a time.
      */
-    internal fun startIntervalForLiveGameService() {
-        removeLiveServiceHandler()
+    internal fun startIntervalForLiveGameService(delayMillis: Long = LIVE_SERVICE_INTERVAL) {
+        cancelPendingLivePoll()
+        isLivePollingActive = true
         if (liveScoreHandler == null) {
             // The no-argument Handler binds to the current thread's Looper; parseLiveResponse
             // calls this from Dispatchers.Main.
@@ -438,7 +461,24 @@
             liveScoreHandler?.removeCallbacks(liveScoreRunnable!!)
         }
         initLiveScoreRunnable()
-        liveScoreHandler?.postDelayed(liveScoreRunnable!!, LIVE_SERVICE_INTERVAL)
+        liveScoreHandler?.postDelayed(liveScoreRunnable!!, delayMillis)
+    }
+
+    /**
+     * Schedules another live call after a failed one, but only while polling is active, so neither
+     * a failed first load nor a late failure after the screen stopped polling starts the loop. The
+     * delay doubles with each consecutive failure: 15, 30, 60, then 120 seconds.
+     */
+    private fun retryLiveGameService() {
+        if (!isLivePollingActive) {
+            return
+        }
+        failedLivePolls++
+        if (failedLivePolls > MAX_LIVE_RETRIES) {
+            removeLiveServiceHandler()
+            return
+        }
+        startIntervalForLiveGameService(LIVE_SERVICE_INTERVAL shl (failedLivePolls - 1))
     }
 
     private fun initLiveScoreRunnable() {
@@ -446,15 +486,26 @@
         // Each run forces a network live call with a null body, which restarts the
         // live-to-shot-chart chain and, after parsing, the next poll.
         liveScoreRunnable = Runnable {
-            removeLiveServiceHandler()
+            cancelPendingLivePoll()
             callLiveService(true, gameId, "ViewModel-Runnable", null)
         }
     }
 
     /**
-     * Public so the screen can stop polling; it does nothing until a runnable has been created.
+     * Public so the screen can stop polling; a poll request that is still under way and fails
+     * later is not retried.
      */
     fun removeLiveServiceHandler() {
+        isLivePollingActive = false
+        failedLivePolls = 0
+        cancelPendingLivePoll()
+    }
+
+    /**
+     * Drops the pending poll without ending the polling itself; it does nothing until a runnable
+     * has been created.
+     */
+    private fun cancelPendingLivePoll() {
         if (liveScoreRunnable != null) {
             liveScoreHandler?.removeCallbacks(liveScoreRunnable!!)
         }
